The vector panel gives no numeric feedback. The four bars show only a thumb position, so there is no way to tell what length or angle is set. For example, you can't confirm that both vectors point at exactly 30 degrees, or that the blue one is exactly 100 long. For an experiment meant to teach vector addition, that makes deliberate settings guesswork.

Each bar should have a readout in its vector's colour, placed below it, showing the current value. Lengths should appear as plain numbers and angles in degrees. The readouts must be correct from the moment the panel appears, including after a restore, and must follow every change.

Right now the fragment builds a three-row TableLayout. The header row holds the two colour labels. The next row holds the length label and the two length bars, and the last row holds the angle label and the two angle bars. Each bar has an anonymous OnSeekBarChangeListener whose onProgressChanged does one thing: it forwards the progress to the hosting activity through the matching VectorControlListener method. Nothing on screen ever shows a value. With maxima of 500, 400 and 360 on bars that are only half the panel wide, one pixel of thumb travel covers several units. That makes an exact value nearly impossible to hit, and there is no way to check what was actually set.

I want one readout per bar, sitting directly under it and updated on every progress change. The table structure makes the placement straightforward. Column 0 carries the row labels, and columns 1 and 2 are the green and blue columns, which are the only stretchable ones. If I add a readout row under the length row and another under the angle row, each with a blank first cell, every number lands in the column of its bar and inherits that column's width. This is the same trick the header row already uses with emptyCell. The panel then has five rows: colours, length bars, length readouts, angle bars, angle readouts.

I also considered putting the number inside the row label cells, or appending it to the header labels. Neither works. The row labels in column 0 are shared by both vectors, so a single cell would have to show two values. The header labels name a vector, not a quantity, so they would need to carry two values each. A separate cell under each bar is the only spot that maps one number to one bar unambiguously.

The readouts get the same text size as the other labels (R.dimen.textSize in pixels). They get the colour of their column: colorExperimentVariety for green and colorExperimentPrimaryDark for blue, exactly as the header labels use. They are centred horizontally like the header labels. Four labels with identical setup call for a small private factory that takes the colour resource id and returns the finished TextView. It uses only calls the file already makes in the same form: the TextView constructor on getActivity(), setTextSize with COMPLEX_UNIT_PX, getResources().getColor and setGravity. I keep the readouts as public fields next to the bars, in the same style as the bars. Tests can then read what the panel displays in the same way they already drive the bars through control.angleTwoBar.setProgress(180).

Formatting stays minimal. Lengths show as the plain progress number. Angles show the progress followed by a degree sign, which I write as a unicode escape so the source stays ASCII. Two tiny static helpers keep the format in one place for both the listeners and the initial fill. The angle readout deliberately shows raw progress, not the value the activity uses after mirroring to 360 minus progress. That raw progress is what the bar holds, what onSaveInstanceState stores and what the existing comments call the angle, and a readout that runs backwards against its own bar would be confusing. I state this in a comment on the angle listener so nobody "fixes" it later.

Inside each onProgressChanged, the readout text is set before the call into listener. That order keeps the display right even if the activity's handler does something heavy. The existing comment about fromUser not being checked stays true. It now also means programmatic changes, such as the ones tests make, update the readout. The green length comment gets a short extension saying the readout shows the same number.

Creation order matters. The listeners write into the readout fields, so the fields must exist before any progress change can fire. In practice the first callbacks come from the setProgress calls at the very end of onCreateView. Still, I create each pair of readouts right after its bars are constructed and before the listeners are attached, so the dependency is obvious and not an accident of ordering.

The initial state is the real edge case. The existing comment says each setProgress call that moves a bar away from its initial 0 triggers onProgressChanged, and that an angle of 0 causes no callback. Take the defaults: sizeOne 250, angleOne 0, sizeTwo 100, angleTwo 90. If the readouts were updated only from the listeners, three of them would read "250", "100" and "90°", and the green angle readout would stay empty. A restored bundle can make this worse. A saved green length of 0 would leave that readout empty too. So after the four setProgress calls, I fill all four readouts once more straight from getProgress(). With the defaults the panel then shows "250" and "100" under the length bars and "0°" and "90°" under the angle bars. The refill is harmless where callbacks already ran, because it writes the same text.

The bottom padding needs attention. The current code rounds 7 dp to pixels through MainActivity.dpToPx and applies it as bottom padding to angleRow, and the comment says it is meant for the last row only. Once the angle readout row follows, padding on angleRow would open a gap between the angle bars and their numbers and leave the panel's bottom edge tight. So the padding moves to the new angle readout row, which is now the last row, and the comment says so. The length readout row gets no padding, matching the rows above it.

The top padding trick on the bars stays untouched. It pushes each bar down by half the label text size, for example 20 px for 41 px text, so the bar lines up with its label. The readout rows are plain text rows with no bars, so they need no such adjustment.

The rows are added to fieldLayout in visual order: colorRow, lengthRow, the length readout row, angleRow, the angle readout row. setColumnStretchable still applies to columns 1 and 2 only. The blank first cells of the readout rows are empty and contribute no width, so column 0 keeps its natural width from the row labels.

Nothing changes for callers. The VectorControlListener interface and its four methods stay as they are, as do the four bar fields, the maxima and the start values. The order and values of the callbacks the activity receives are also unchanged, because the readout update is purely local to the fragment. onSaveInstanceState still writes raw bar progress under the same four keys. The readouts are derived from the bars and need no state of their own, and the refill at the end of onCreateView rebuilds them after a restore. The file header comment describes a three-row table, so it has to be rewritten to describe the five rows and the readouts.

As a concrete run: the test sets sizeOneBar to 100, sizeTwoBar to 100, angleOneBar to 30 and angleTwoBar to 30. Today that only moves the vectors in the activity. With the readouts, the panel additionally shows "100", "100", "30°" and "30°". Setting angleTwoBar to 180 changes the blue angle readout to "180°". Setting sizeOneBar to 0 changes the green length readout to "0".

A test should pin down four things. After the fragment is created with no saved state, the readouts show "250", "100", "0°" and "90°", and the "0°" case specifically guards the missing-callback problem. After each setProgress on a bar, its own readout matches the progress and the other three are unchanged. After a recreation with saved values, the readouts match the restored progress, including a restored length of 0. Finally, the angle readout shows the unmirrored progress, so a bar at 30 reads "30°" and not "330°".

@@ -1,10 +1,11 @@
 /*
- * Builds the vector control panel in code: a three-row table with a green and a blue column, each
- * holding a length bar and an angle bar. Every bar change goes straight to the hosting activity
- * through VectorControlListener, which onAttach takes from the context and onDetach clears. Start
- * values come from the saved bundle or fixed defaults. They are applied only after all listeners
- * and maxima are set, and onSaveInstanceState writes the raw bar progress back under the same four
- * keys.
+ * Builds the vector control panel in code: a five-row table with a green and a blue column, each
+ * holding a length bar and an angle bar, with a row below each pair of bars that shows their
+ * current values as numbers. Every bar change updates its readout and goes straight to the hosting
+ * activity through VectorControlListener, which onAttach takes from the context and onDetach
+ * clears. Start values come from the saved bundle or fixed defaults. They are applied only after
+ * all listeners and maxima are set, the readouts are filled in once more afterwards, and
+ * onSaveInstanceState writes the raw bar progress back under the same four keys.
  */
 package com.branobex.physicsapp.vektoren;
 
@@ -60,6 +61,15 @@
     public SeekBar sizeOneBar;
     public SeekBar angleTwoBar;
     public SeekBar sizeTwoBar;
+
+    /**
+     * Readouts under the bars, one per bar, showing the current progress as a number. Lengths are
+     * shown as they are, angles with a degree sign.
+     */
+    public TextView sizeOneValue;
+    public TextView sizeTwoValue;
+    public TextView angleOneValue;
+    public TextView angleTwoValue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -118,13 +128,17 @@
 
         sizeOneBar = new SeekBar(getActivity());
         sizeTwoBar = new SeekBar(getActivity());
+        // Created before the listeners below, which write into them on every progress change.
+        sizeOneValue = createValueLabel(R.color.colorExperimentVariety);
+        sizeTwoValue = createValueLabel(R.color.colorExperimentPrimaryDark);
 
         sizeOneBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for the setProgress calls at the end of onCreateView
                 // alike, since fromUser is not checked. Each value 0..500 goes on unchanged as the
-                // green length.
+                // green length, and the readout below the bar shows the same number.
+                sizeOneValue.setText(formatLength(progress));
                 listener.setSizeOne(progress);
             }
 
@@ -145,6 +159,7 @@
         sizeTwoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeTwoValue.setText(formatLength(progress));
                 listener.setSizeTwo(progress);
             }
 
@@ -170,6 +185,13 @@
         lengthRow.addView(sizeOneBar);
         lengthRow.addView(sizeTwoBar);
 
+        // Readout row under the length bars. Its first cell stays blank like the header row, so
+        // each number sits below the bar it belongs to.
+        TableRow lengthValueRow = new TableRow(getActivity());
+        lengthValueRow.addView(new TextView(getActivity()));
+        lengthValueRow.addView(sizeOneValue);
+        lengthValueRow.addView(sizeTwoValue);
+
         TextView angleLabel = new TextView(getActivity());
         angleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
         angleLabel.setText(getResources().getString(R.string.exp_angle));
@@ -177,11 +199,16 @@
 
         angleOneBar = new SeekBar(getActivity());
         angleTwoBar = new SeekBar(getActivity());
+        angleOneValue = createValueLabel(R.color.colorExperimentVariety);
+        angleTwoValue = createValueLabel(R.color.colorExperimentPrimaryDark);
 
 
         angleOneBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout shows the raw progress in degrees, not the value the activity
+                // mirrors to 360 minus progress.
+                angleOneValue.setText(formatAngle(progress));
                 listener.setAngleOne(progress);
             }
 
@@ -202,6 +229,7 @@
         angleTwoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                angleTwoValue.setText(formatAngle(progress));
                 listener.setAngleTwo(progress);
             }
 
@@ -223,14 +251,24 @@
         angleRow.addView(angleLabel);
         angleRow.addView(angleOneBar);
         angleRow.addView(angleTwoBar);
+
+        // Readout row under the angle bars, laid out like the one under the length bars.
+        TableRow angleValueRow = new TableRow(getActivity());
+        angleValueRow.addView(new TextView(getActivity()));
+        angleValueRow.addView(angleOneValue);
+        angleValueRow.addView(angleTwoValue);
+
         float dpValue = 7.0F; // margin oder padding muessen als px gesetzt werden
-        // Rounded to whole pixels, the 7 dp become the bottom padding of the last row only.
+        // Rounded to whole pixels, the 7 dp become the bottom padding of the last row only, which
+        // is the angle readout row, so the numbers stay close to their bars.
         int paddingBottom = Math.round(MainActivity.dpToPx(dpValue, getContext()));
-        angleRow.setPadding(angleRow.getPaddingLeft(), 0, angleRow.getPaddingRight(), paddingBottom );
+        angleValueRow.setPadding(angleValueRow.getPaddingLeft(), 0, angleValueRow.getPaddingRight(), paddingBottom );
 
         fieldLayout.addView(colorRow);
         fieldLayout.addView(lengthRow);
+        fieldLayout.addView(lengthValueRow);
         fieldLayout.addView(angleRow);
+        fieldLayout.addView(angleValueRow);
         // Only the two bar columns share the spare width; column 0, holding the row labels, keeps
         // its natural width.
         fieldLayout.setColumnStretchable(1, true);
@@ -238,14 +276,48 @@
 
         // These calls run last, so the listeners exist and the maxima are already in place. Each
         // call that moves a bar away from its initial 0 triggers onProgressChanged and pushes the
-        // start value to the activity. An angle of 0 causes no callback.
+        // start value to the activity. An angle of 0 causes no callback, and neither does a
+        // restored length of 0, so the readouts are filled from the bars once more afterwards.
         sizeOneBar.setProgress(sizeOne);
         angleOneBar.setProgress(angleOne);
         sizeTwoBar.setProgress(sizeTwo);
         angleTwoBar.setProgress(angleTwo);
+        updateValueLabels();
 
 
         return fieldLayout;
+    }
+
+    /**
+     * Builds one readout cell in the colour of its vector column, with the same text size as the
+     * other labels and centred under its bar.
+     */
+    private TextView createValueLabel(int colorId){
+        TextView valueLabel = new TextView(getActivity());
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        valueLabel.setTextColor(getResources().getColor(colorId));
+        valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        return valueLabel;
+    }
+
+    /**
+     * Sets all four readouts from the current bar progress, for the cases where no progress
+     * callback has filled them in.
+     */
+    private void updateValueLabels(){
+        sizeOneValue.setText(formatLength(sizeOneBar.getProgress()));
+        sizeTwoValue.setText(formatLength(sizeTwoBar.getProgress()));
+        angleOneValue.setText(formatAngle(angleOneBar.getProgress()));
+        angleTwoValue.setText(formatAngle(angleTwoBar.getProgress()));
+    }
+
+    private static String formatLength(int length){
+        return String.valueOf(length);
+    }
+
+    // Raw bar progress with a degree sign, before the activity mirrors it to 360 minus progress.
+    private static String formatAngle(int angle){
+        return angle + "\u00B0";
     }
 
     @Override
